The music video cell repeats the same view-toggling code in several places. The four lines that put the cell back in its idle look (ring reset to zero, ring and background shown, spinner hidden) appear in the success callback, the error callback and on deselection. The bound-URI check is also written out in all three download callbacks. If one copy changes and another does not, the cells start to behave differently. The cell's two visual states and its "is this event mine" test should each be written once, with exactly the same behaviour on screen and for the host listener as today.

The holder has two visual states. In the idle state the playback ring shows: `progress` is reset to zero, and `progress` and `progressbg` are visible while the indeterminate `progressBar` is gone. In the downloading state the ring and its background are invisible and the spinner shows. Both download-finished callbacks and `setIsSelectedToPlay(false)` each write out the idle sequence in full. `downloadDidHaveProgress` writes out the downloading sequence inline. All three callbacks start with the same guard, `uri != null && uri.equals(turi)`.

Each copy is correct today. The weakness is that the two states exist only as repeated statement groups. Suppose someone changes what idle means, for example by hiding the background ring, or switching the spinner to INVISIBLE so the layout stays put. They would have to find and change three identical blocks. Missing one would leave cells that look different depending on whether the download failed, succeeded, or the cell was just deselected. The guard has the same problem. It is the rule that keeps a recycled cell from reacting to its old item's events, and that rule should be stated once.

I plan to add three private methods. `isBoundTo(Uri turi)` returns the existing guard expression unchanged. `showIdleState()` runs the four idle statements in the order they have now: setProgress(0), ring VISIBLE, background VISIBLE, spinner GONE. `showDownloadingState()` runs the three downloading statements. The callbacks and `setIsSelectedToPlay` then call these methods. Their forwarding to `downloadListener` stays exactly where it is, inside the guard, after the view update, with the same arguments. The forwarded URI is still the holder's own `uri`, not `turi`. The two are equal once the guard passes.

One small benefit falls out in `downloadDidHaveProgress`. There the `Integer progress` parameter shadows the `progress` field, so the body has to write `this.progress.setVisibility(...)`. That is easy to misread and easy to break by dropping the `this.` qualifier. Inside `showDownloadingState()` nothing shadows the field, so the plain name refers to the ProgressWheel again. The parameter stays only where it is needed, in the forwarded call.

I considered a single `setDownloading(boolean)` toggle. That would put a conditional `setProgress(0)` into one branch only, and it reads worse at the call sites than two named states. I also considered merging the success and error callbacks into one shared private handler. But they forward to different listener methods with different arguments (success carries the cache file), so a merged handler would still need to branch. The only thing they truly share is the guard and the idle look, and the helpers already cover that. I also keep the helpers private. The adapter currently brings up the spinner by calling `holder.downloadDidHaveProgress(uri, 0, null)` directly. Making `showDownloadingState()` public would invite a change in the adapter, and that is outside this file's job here. The adapter's call keeps working as before.

Comments need a little care. The note on the success callback, saying the ring returns at zero and the spinner hides, is still true, but it now describes what `showIdleState()` does. I move the description of the idle look onto that helper and keep a short pointer at the call sites. The error callback's comment, "restores the same idle look as success", is now literally true because both call the same method. The deselect comment about selecting changing nothing until progress arrives stays accurate: the `if (!isSelectedToPlay)` branch still guards the only view change there. The header comment about callbacks acting only on the bound URI still holds. I add a line on `isBoundTo` explaining the recycled-cell case.

Take an example. The holder is bound to URI A, `mIsSelectedToPlay` is true, and `downloadDidHaveProgress(A, 40, msg)` arrives. Today the guard passes, the ring and background go INVISIBLE, the spinner goes VISIBLE, and the listener gets `(A, 40, msg)`. Afterwards `isBoundTo(A)` is true, `showDownloadingState()` makes the same three visibility calls in the same order, and the listener gets the same arguments. If the cell is not selected, neither version touches the views, and both still forward.

Now a recycled cell. The holder is rebound to URI B, and `downloadFinishedWithError(A, msg)` arrives late. Today `uri.equals(A)` is false, so nothing happens. Afterwards `isBoundTo(A)` returns false for the same reason, and nothing happens either. If `uri` is still null, the null check inside `isBoundTo` short-circuits exactly as the inline guard did, so there is no NullPointerException and no forwarding.

Deselection is the third path. `setIsSelectedToPlay(false)` stores the flag and then runs the idle look. The adapter calls this on every bind, so on every bind the ring goes back to zero and shows, and the spinner hides. `setIsSelectedToPlay(true)` only stores the flag, before and after. `setMediaPlayProgress` is untouched. Its percent-to-degrees arithmetic, where 50 gives 180 and 1 gives 3, keeps working on the field.

For tests, I would pin down the observable contract rather than the helpers. After a matching success or error callback, the ring's progress is 0, the ring and background are VISIBLE, the spinner is GONE, and the listener got one call with the holder's URI. After a non-matching URI, or with `uri` null, no view changes and the listener gets no call. A matching progress event while selected swaps to the spinner and forwards the integer unchanged. The same event while not selected forwards without touching the views. `setIsSelectedToPlay(false)` after a progress event restores the idle look.

Nothing outside the class changes. The public fields, the three listener methods and the two public setters keep their signatures and behaviour. No new imports are needed, because the helpers use only `View`, `Uri` and the existing fields.

@@ -35,15 +35,18 @@
     public ProgressBar progressBar;
     private boolean mIsSelectedToPlay = false;
 
+    // True when a download event's URI is the one this cell is currently bound to; events for the
+    // old item of a recycled cell fail this check and are ignored.
+    private boolean isBoundTo(Uri turi) {
+        return uri != null && uri.equals(turi);
+    }
+
     @Override
     public void downloadFinishedWithSuccess(Uri turi, File cacheFile, Cloud9Message message) {
-        // When the download ends, the ring returns at zero and the spinner hides, ready to show
-        // playback progress.
-        if (uri != null && uri.equals(turi)) {
-            progress.setProgress(0);
-            progress.setVisibility(View.VISIBLE);
-            progressbg.setVisibility(View.VISIBLE);
-            progressBar.setVisibility(View.GONE);
+        // When the download ends, the cell returns to its idle look, ready to show playback
+        // progress.
+        if (isBoundTo(turi)) {
+            showIdleState();
             if (downloadListener != null) {
                 downloadListener.downloadFinishedWithSuccess(uri, cacheFile, message);
             }
@@ -53,11 +56,8 @@
     @Override
     public void downloadFinishedWithError(Uri turi, Cloud9Message message) {
         // An error restores the same idle look as success before forwarding.
-        if (uri != null && uri.equals(turi)) {
-            progress.setProgress(0);
-            progress.setVisibility(View.VISIBLE);
-            progressbg.setVisibility(View.VISIBLE);
-            progressBar.setVisibility(View.GONE);
+        if (isBoundTo(turi)) {
+            showIdleState();
             if (downloadListener != null) {
                 downloadListener.downloadFinishedWithError(uri, message);
             }
@@ -66,13 +66,11 @@
 
     @Override
     public void downloadDidHaveProgress(Uri turi, Integer progress, Cloud9Message message) {
-        if (uri != null && uri.equals(turi)) {
+        if (isBoundTo(turi)) {
             // Only the selected cell trades its ring for the spinner; the other cells just forward
             // the event.
             if (mIsSelectedToPlay) {
-                this.progress.setVisibility(View.INVISIBLE);
-                progressbg.setVisibility(View.INVISIBLE);
-                progressBar.setVisibility(View.VISIBLE);
+                showDownloadingState();
             }
             if (downloadListener != null) {
                 downloadListener.downloadDidHaveProgress(uri, progress, message);
@@ -85,10 +83,7 @@
         // Deselecting restores the idle look; selecting changes nothing on screen until download
         // progress arrives.
         if (!isSelectedToPlay) {
-            progress.setProgress(0);
-            progress.setVisibility(View.VISIBLE);
-            progressbg.setVisibility(View.VISIBLE);
-            progressBar.setVisibility(View.GONE);
+            showIdleState();
         }
     }
 
@@ -97,4 +92,20 @@
         // gives 3 rather than 0.
         progress.setProgress(playProgress * 360 / 100);
     }
+
+    // Idle look: the playback ring is reset to zero and shown with its background, and the
+    // download spinner is hidden.
+    private void showIdleState() {
+        progress.setProgress(0);
+        progress.setVisibility(View.VISIBLE);
+        progressbg.setVisibility(View.VISIBLE);
+        progressBar.setVisibility(View.GONE);
+    }
+
+    // Downloading look: the ring and its background are hidden and the spinner takes their place.
+    private void showDownloadingState() {
+        progress.setVisibility(View.INVISIBLE);
+        progressbg.setVisibility(View.INVISIBLE);
+        progressBar.setVisibility(View.VISIBLE);
+    }
 }
